The public key reader only understands PEM blocks framed as PUBLIC KEY, which hold the X.509 SubjectPublicKeyInfo form. RSA public keys are also commonly exported in the PKCS#1 form, framed as RSA PUBLIC KEY, for example by OpenSSL's RSAPublicKey output. Such a file is rejected today as an invalid format, even though it is a perfectly good RSA key. Users should be able to load either form and get the same key. Writing stays as it is. Malformed PKCS#1 content must be reported as invalid input, never as an unexpected runtime error.

Today readPublicKey reads the whole stream and hands it to removeHeaderAndFooter with EncapsulationType.PUBLIC_KEY. That method decodes the bytes with the platform charset and requires both the begin and the end marker of that type. It strips every occurrence of them and returns the trimmed body. If either marker is missing it throws InvalidInputFormatException with "Neplatny format vstupnich dat.". The body is then Base64-decoded and wrapped in an X509EncodedKeySpec for an RSA KeyFactory.

The begin marker of PUBLIC_KEY is probably the usual "-----BEGIN PUBLIC KEY-----". The PKCS#1 marker "-----BEGIN RSA PUBLIC KEY-----" does not contain that string, because "RSA " sits in the middle. So a PKCS#1 file fails the contains check and ends up as an InvalidInputFormatException. The same would happen even if the markers passed, because a PKCS#1 body is not a SubjectPublicKeyInfo, and generatePublic would throw InvalidKeySpecException. Either way the key cannot be loaded.

A PKCS#1 RSA public key is just SEQUENCE { modulus INTEGER, publicExponent INTEGER }. The standard library has no ready spec class that takes that DER directly. It does have RSAPublicKeySpec, which takes the modulus and exponent as BigInteger values, and the existing RSA KeyFactory accepts it. I could instead wrap the PKCS#1 bytes in a SubjectPublicKeyInfo header and reuse the X.509 path. That would mean hand-building the algorithm identifier and a BIT STRING with recomputed lengths, which is more fragile than reading two integers. So I parse the sequence with a small DER reader and build an RSAPublicKeySpec.

The detection belongs in readPublicKey, right after the stream is drained. The text is decoded the same way removeHeaderAndFooter does it. If both RSA PUBLIC KEY markers are present, the PKCS#1 branch runs and returns. Otherwise the existing PUBLIC KEY path runs exactly as before, including its error for input with no markers. Input like "no key" still throws InvalidInputFormatException, and the round trip of a written key is untouched because writePublicKey does not change. The new markers live as constants next to asymmetricKeyType, in the same lower-camel naming. EncapsulationType is defined elsewhere and may be used by other services, so I leave it alone.

To strip the PKCS#1 markers I want the same behaviour as for the X.509 form: every occurrence removed, then trimmed. I split removeHeaderAndFooter in two. One version takes the begin and end strings directly and does the work. The existing signature that takes an EncapsulationType delegates to it with getBeginEncapsulation and getEndEncapsulation. The private method keeps its name and its current callers keep their behaviour. Its comment moves to the string version, where the logic now lives.

The DER reader, readDerElement, takes the data, a one-element int array as the cursor, and the expected tag. It checks that at least two bytes remain and that the tag matches. Then it reads the length: a value up to 0x7F is the length itself. A larger value means the low seven bits count the length bytes that follow. I accept one to four of those, and reject zero because the indefinite form is not DER. After that it checks that the length is not negative, which four bytes could produce, and that it fits in what remains. It moves the cursor past the element and returns a copy of the content with Arrays.copyOfRange. Every failure throws InvalidInputFormatException with the same Czech message readPublicKey already uses, so callers see one kind of error whatever is wrong.

parsePkcs1PublicKey reads the outer sequence and requires that nothing follows it. It then reads two integers from the sequence content and requires that they fill it exactly. Trailing bytes would mean this is not an RSAPublicKey, for instance a private key body under a wrong header. It also rejects empty integers, because new BigInteger on an empty array throws NumberFormatException, which would escape the catch blocks in readPublicKey. The integers are read with the two's-complement BigInteger constructor, which matches DER INTEGER encoding. A value that comes out zero or negative is rejected rather than handed to the KeyFactory, since neither a modulus nor an exponent can be that.

Take a typical 2048-bit key with exponent 65537. The decoded body starts 30 82 01 0A. The tag 0x30 matches and 0x82 means two length bytes, so the length is 0x010A, which is 266. Inside, the modulus starts 02 82 01 01: 257 content bytes, the first being 00 so the value is positive. Then comes 02 03 01 00 01, an exponent of three bytes that reads as 65537. 4 + 257 + 5 is 266, so the inner cursor ends exactly at the sequence length. Under the present lines this same input ends in "Neplatny format vstupnich dat." from removeHeaderAndFooter. Under the new lines it yields an RSA PublicKey equal to the one obtained from the X.509 form of the same key.

Now take a file with the RSA markers and the body "AAAA". It decodes to three zero bytes. The tag check fails on the first byte, because 0x00 is not 0x30, and an InvalidInputFormatException follows. An empty body decodes to an empty array, and readDerElement throws at once because fewer than two bytes remain. No path leads to an ArrayIndexOutOfBoundsException or a NumberFormatException.

The KeyFactory call in the new branch sits inside the same try, so InvalidKeySpecException and NoSuchAlgorithmException map to the same messages as before, and the finally block still closes the stream. I name the local factory rsaKeyFactory so it is not confused with the keyFactory declared later on the X.509 path. The class header comment now mentions the PKCS#1 form and that writing always produces the X.509 form. That way nobody assumes the writer round-trips the PKCS#1 framing.

Imports grow by BigInteger, RSAPublicKeySpec and Arrays, all standard library. Base64 and IOUtils are used exactly as they are already.

A test should pin down several things. The PKCS#1 encoding of a generated pair's public key, built in the test from the modulus and exponent, must read back equal to pair.getPublic(). It should also do so through the chunked stream helper. A PKCS#1 body with a trailing extra byte inside or after the sequence, a truncated length and an empty body must each give InvalidInputFormatException. The existing X.509 round trip and the "no key" case must keep passing unchanged.

@@ -3,18 +3,23 @@
  * strips the PUBLIC KEY begin and end lines, Base64-decodes the rest and gives it to an RSA
  * KeyFactory as an X.509 encoded key. Writing reverses this: the key's encoded form is
  * Base64-encoded in chunked lines and framed by the same lines. Both methods close the stream they
- * are given, so the caller must not use it afterwards.
+ * are given, so the caller must not use it afterwards. Reading also accepts the PKCS#1 form framed
+ * by the RSA PUBLIC KEY lines, whose body holds just the modulus and the public exponent; writing
+ * always produces the X.509 form.
  */
 package cz.tordara.signer.common.publickey;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.IOUtils;
@@ -30,12 +35,32 @@
      * rejected as an invalid spec.
      */
     private static final String asymmetricKeyType = "RSA";
+
+    /**
+     * Markers of the PKCS#1 form, which carries only the RSA modulus and public exponent without
+     * the X.509 algorithm wrapper.
+     */
+    private static final String rsaBeginEncapsulation = "-----BEGIN RSA PUBLIC KEY-----";
+    private static final String rsaEndEncapsulation = "-----END RSA PUBLIC KEY-----";
+
+    private static final int derSequenceTag = 0x30;
+    private static final int derIntegerTag = 0x02;
 	
 	@Override
 	public PublicKey readPublicKey(InputStream is) throws InvalidInputFormatException, IOException  {
 		try {
 			// Reads the stream to its end, also when it delivers the data in chunks.
 			byte[] sourceBytes = IOUtils.toByteArray(is);
+
+			// A PKCS#1 body is a bare DER sequence of the modulus and the public exponent, so it is
+			// turned into an RSA spec directly instead of going through the X.509 wrapper.
+			String sourceText = new String(sourceBytes);
+			if (sourceText.contains(rsaBeginEncapsulation) && sourceText.contains(rsaEndEncapsulation)) {
+				byte[] rsaKeyBytes = removeHeaderAndFooter(sourceBytes, rsaBeginEncapsulation, rsaEndEncapsulation);
+				RSAPublicKeySpec rsaPublicKeySpec = parsePkcs1PublicKey(Base64.decodeBase64(rsaKeyBytes));
+				KeyFactory rsaKeyFactory = KeyFactory.getInstance(asymmetricKeyType);
+				return rsaKeyFactory.generatePublic(rsaPublicKeySpec);
+			}
 			
 			byte[] keyBytes = removeHeaderAndFooter(sourceBytes, EncapsulationType.PUBLIC_KEY);
 			
@@ -93,17 +118,69 @@
 	}
 	
     private byte[] removeHeaderAndFooter(byte[] data, EncapsulationType type) throws InvalidInputFormatException {
+        return removeHeaderAndFooter(data, type.getBeginEncapsulation(), type.getEndEncapsulation());
+    }
+
+    private byte[] removeHeaderAndFooter(byte[] data, String beginEncapsulation, String endEncapsulation) throws InvalidInputFormatException {
         // The bytes are decoded with the platform default charset, and both markers must be
         // present; every occurrence of each is removed before trimming, so header, body and footer
         // leave just the body text.
         String strData = new String(data);
-        if (strData.contains(type.getBeginEncapsulation()) && strData.contains(type.getEndEncapsulation())) {
-            strData = strData.replace(type.getBeginEncapsulation(), "");
-            strData = strData.replace(type.getEndEncapsulation(), "");
+        if (strData.contains(beginEncapsulation) && strData.contains(endEncapsulation)) {
+            strData = strData.replace(beginEncapsulation, "");
+            strData = strData.replace(endEncapsulation, "");
             return strData.trim().getBytes();
         } else {
             throw new InvalidInputFormatException("Neplatny format vstupnich dat.");
         }
     }
 
+    private RSAPublicKeySpec parsePkcs1PublicKey(byte[] der) throws InvalidInputFormatException {
+        // RSAPublicKey ::= SEQUENCE { modulus INTEGER, publicExponent INTEGER }, and nothing may
+        // follow the sequence or the two integers inside it.
+        int[] outerPosition = {0};
+        byte[] sequence = readDerElement(der, outerPosition, derSequenceTag);
+        if (outerPosition[0] != der.length) {
+            throw new InvalidInputFormatException("Neplatny format vstupnich dat");
+        }
+        int[] innerPosition = {0};
+        byte[] modulusBytes = readDerElement(sequence, innerPosition, derIntegerTag);
+        byte[] exponentBytes = readDerElement(sequence, innerPosition, derIntegerTag);
+        if (innerPosition[0] != sequence.length || modulusBytes.length == 0 || exponentBytes.length == 0) {
+            throw new InvalidInputFormatException("Neplatny format vstupnich dat");
+        }
+        BigInteger modulus = new BigInteger(modulusBytes);
+        BigInteger publicExponent = new BigInteger(exponentBytes);
+        if (modulus.signum() <= 0 || publicExponent.signum() <= 0) {
+            throw new InvalidInputFormatException("Neplatny format vstupnich dat");
+        }
+        return new RSAPublicKeySpec(modulus, publicExponent);
+    }
+
+    private byte[] readDerElement(byte[] data, int[] position, int expectedTag) throws InvalidInputFormatException {
+        // Reads one tag-length-value element at the given position and moves the position past it;
+        // only definite lengths are accepted, in the short form or in up to four length bytes.
+        int offset = position[0];
+        if (data.length - offset < 2 || (data[offset] & 0xFF) != expectedTag) {
+            throw new InvalidInputFormatException("Neplatny format vstupnich dat");
+        }
+        int length = data[offset + 1] & 0xFF;
+        offset += 2;
+        if (length > 0x7F) {
+            int lengthBytes = length & 0x7F;
+            if (lengthBytes == 0 || lengthBytes > 4 || data.length - offset < lengthBytes) {
+                throw new InvalidInputFormatException("Neplatny format vstupnich dat");
+            }
+            length = 0;
+            for (int i = 0; i < lengthBytes; i++) {
+                length = (length << 8) | (data[offset++] & 0xFF);
+            }
+        }
+        if (length < 0 || length > data.length - offset) {
+            throw new InvalidInputFormatException("Neplatny format vstupnich dat");
+        }
+        position[0] = offset + length;
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
+
 }
